Long-pressing a message in the broadcast chat does nothing today, so someone who wants to pass on an announcement, or keep a phone number or date from it, has to retype it. Let a long press on a message put its text on the clipboard exactly as it was sent, and make it clear to the user that the copy happened. Messages with no text, such as uploaded pictures, must leave the clipboard as it is and say that there is nothing to copy. Sending, receiving and the order of messages stay as they are.

The fragment builds chatAdapter with the current user's id, gives it a date header formatter and attaches it to the messages list. After that the only listeners it registers are the two on the message input. Nothing is registered on the adapter for a press on a message, so from this fragment's side a long press ends nowhere. The custom incoming holders might do something of their own with a press, which still has to be checked, but nothing in this setup suggests it.

That is a real gap for this screen, because broadcasts are things people read and then act on. A message may carry a date, a number or an instruction, and the only way to reuse it elsewhere is to type it again. Copying on a long press is what most chat screens offer, so users will probably try it without being told.

Chatkit already has a long-click listener on MessagesListAdapter that hands over the message model, so I register one next to the date header formatter, before the adapter is attached. It covers incoming and outgoing messages alike, since it belongs to the adapter and not to one holder class. The alternative in the same library is its selection mode, which can copy several messages at once. That needs a selection state, some visible action to trigger the copy and a way to leave the mode, which is far more than a single announcement calls for. Putting the listener in the custom holders would also work, but it would spread one behaviour over the text and image classes and miss the user's own messages.

The case that needs care is the message without text. uploadedSuccessfully sends an uploaded image as a message with an empty string and the URL, so such entries are normal in this list. Copying blindly would replace whatever the user had on the clipboard with nothing, and then claim success. I therefore check for null or blank text first, tell the user there is no text to copy, and return before the clipboard is touched. I considered staying silent there, but a long press that gives no answer looks broken. I also considered copying the picture's URL, and decided against it: the user asked for the message's text, and a storage address is probably not something to hand around.

Two examples show the difference. With a message whose text is "Office closed on Friday", a long press today triggers nothing in this fragment; afterwards the clipboard holds exactly "Office closed on Friday". With an uploaded picture, whose text is "", a long press today also triggers nothing; afterwards the user sees "This message has no text to copy" and the earlier clipboard content survives. A message made only of spaces follows the second path. Text that has content is copied untrimmed, because changing what someone else wrote is not this feature's job.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such notice, so the toast is shown only there. I compare against the number 33 and not the named constant, so the line does not depend on which SDK the project compiles with. The notice for a message without text appears on every version, since the system has nothing to report in that case.

Little else has to change. The listener fires only from a touch on an attached list, so requireContext is safe when it runs. The header comment describes what the fragment does, so it gains a sentence about copying. The two toast texts are plain strings in the code; moving them into resources would mean touching another file.

A test should pin down three things: a text message puts its exact text on the clipboard, a message with empty or blank text leaves an existing clip alone, and the confirmation toast appears below API 33 but not from 33 on. Checking by hand on one incoming and one outgoing message is also worthwhile, because the custom holders probably lay out their views differently from the stock ones and could swallow the press.

@@ -5,15 +5,21 @@
  * with this fragment as the callback. Typed text from onSubmit and an image URL from
  * uploadedSuccessfully both go through sendBroadcastMessage, which sends to the view model and
  * adds a local copy to the list at once. setBroadcastMessages replaces the whole list with the
- * delivered messages, and setBroadcastCount stores the count in preferences.
+ * delivered messages, and setBroadcastCount stores the count in preferences. A long press on a
+ * message copies its text to the clipboard through copyMessageText.
  */
 package com.tornevo.core.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -92,6 +98,10 @@
         // because reading an unset lateinit throws.
         chatAdapter = MessagesListAdapter(currentUserId, appearance, ChatImageLoader(this, 3))
         chatAdapter.setDateHeadersFormatter(ChatDateHeaderFormatter(8))
+        // Set on the adapter, so it covers incoming and outgoing messages alike.
+        chatAdapter.setOnMessageLongClickListener { message ->
+            copyMessageText(message)
+        }
         (binding.messagesList as MessagesList).setAdapter(chatAdapter)
         (binding.messageInput as MessageInput).setInputListener(this)
         (binding.messageInput as MessageInput).setTypingListener(this)
@@ -181,6 +191,29 @@
         }
     }
 
+    private fun copyMessageText(message: BroadcastAdapterModel) {
+        val text: String? = message.getText()
+        // Image messages carry empty text; copying it would wipe what the user has on the
+        // clipboard.
+        if (text.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                "This message has no text to copy",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is copied as it was sent, without trimming.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Broadcast message", text))
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun uploadedSuccessfully(imageUrl: String?) {
         // An uploaded image goes out as a message with empty text and the URL.
         sendBroadcastMessage("", imageUrl)
